The serial-port scanner helpers always write to one fixed device path at one fixed baud rate. Both values are hardcoded in the UART write intent, so a terminal that wires its scanner module to another port, or runs it at another speed, cannot be driven by the scan mode commands at all. The device path and baud rate should be settable at runtime, checked for obviously bad values, and restorable to today's values. Code that never touches the setting must keep sending exactly what it sends now.

Today sendUartCommand builds a "com.android.tdc.uart.write" intent and always puts the same two extras next to the command bytes: "device" set to the literal "/dev/ttyMT2" and "baudrate" set to the literal 9600. Every path that talks to the serial scanner goes through it. setScanMode sends "1b30", "1b31" or "1b32" via sendHexCommand, which converts the hex with hexToBytes and hands the bytes to sendUartCommand. Because both values are literals inside that method, they are the only port and speed this class can ever address.

That is the whole gap. The command protocol is already generic: any hex string can be sent, and the receiving service takes the device and speed from the intent. The class just never lets anyone choose them. A device whose module sits on another tty, or was flashed for a faster UART, gets its mode commands sent to the wrong place. No exception is thrown and nothing is logged for it.

I want the port to be a small piece of static state, next to scanMode and scanListener. There are two public constants for today's values, and two private fields that start at those constants. Starting the fields at the old literals is what keeps every current caller unchanged. setScanMode("manual", null) from the speech launcher and the call from the global UI code still lead to an intent carrying "/dev/ttyMT2" and 9600, because nothing has changed the fields.

Writers get setUartPort(device, baudRate) and resetUartPort(). I prefer one setter taking both values over two separate setters. Device and speed belong together, and setting them one at a time leaves a window where a command could go out with the new device and the old speed. The setter checks both arguments before storing either. An empty or null device (TextUtils.isEmpty covers both) and a baud rate of zero or less throw IllegalArgumentException. A rejected call therefore leaves the previous port fully in place, not half-updated. I keep the exception type that setScanMode already uses for an unknown mode, so callers handle both the same way. resetUartPort restores the two defaults so code can undo an override without copying the literals. I also add getUartDevice and getUartBaudRate so a script bridge or diagnostics can report what is in effect.

I considered making the fields public and mutable, like scanMode and scanListener. But then nothing would validate them, and a caller could still assign one without the other. I also considered passing the device and baud rate to sendHexCommand as extra parameters. setScanMode is the main caller and it has no way to learn the port, so that would only push the hardcoding one level up. Settings stored once and read on every send fit how the mode commands are used.

Concurrency needs some care because the class already synchronizes its scan state on the class object. setUartPort, resetUartPort and both getters are static synchronized, so they share that monitor. sendUartCommand itself is not synchronized, and I leave it that way. Inside it I take local copies of both fields in one synchronized (HardwareBarcodeScannerReceiver.class) block, then build the intent from the copies. That gives each command a consistent pair, and the broadcast itself runs outside the lock. setScanMode is already synchronized and calls sendHexCommand while holding the monitor. Java monitors are reentrant, so taking the same lock again inside sendUartCommand cannot deadlock there.

Examples. Under the current lines, sendHexCommand("1b31") produces an intent with device "/dev/ttyMT2", baudrate 9600 and command bytes 0x1b, 0x31. Under the new lines the same call with no prior configuration produces exactly the same extras. After setUartPort("/dev/ttyS1", 115200), setScanMode("continuous", listener) sends bytes 0x1b, 0x32 with device "/dev/ttyS1" and baudrate 115200. A later setUartPort("", 9600) throws "Empty UART device" and the next command still goes to "/dev/ttyS1" at 115200. resetUartPort() brings it back to "/dev/ttyMT2" and 9600.

Some things stay as they are. The power on and power off broadcasts in openSnopowComPort and closeSnopowComPort carry no device or speed today, so the setting does not touch them. Receiving is also unchanged: getUartAnswerData keeps reading the "result" bytes and cutting at the first CRLF, whichever port produced them. The extra names "device", "baudrate" and "command" stay exactly as they are, since the service that reads the intent probably depends on them. The only value types in the intent are still a String, an int and a byte array.

Two comments have to follow the behaviour. The class header says the static helpers broadcast UART write intents with commands given as hex strings. It should also say that the device and baud rate default to the module's values and can be changed. The comment in sendUartCommand calls the device path and baud rate fixed, which would become false, so it should describe them as the configured values.

A test should pin down four things. First, an untouched class sends "/dev/ttyMT2" and 9600. Second, a valid setUartPort changes both extras on the next sendHexCommand. Third, each invalid argument (null device, empty device, zero baud, negative baud) throws and leaves both getters returning their previous values. Fourth, resetUartPort restores both defaults. Because the state is static, each test should call resetUartPort in its teardown so that one case's port does not leak into the next.

@@ -5,7 +5,8 @@
  * possible keys or raw bytes. setScanMode and runScanScript share the static scanMode and
  * scanListener pair, both synchronized on the class, and onReceive consults that pair first.
  * Static helpers also drive a serial-port scanner by broadcasting power and UART write intents,
- * with commands given as hex strings.
+ * with commands given as hex strings. The serial device and baud rate sent with each command start
+ * at the module's defaults and can be changed, or restored, at runtime.
  */
 package app.receivers2;
 
@@ -43,6 +44,15 @@
      */
     public static Object scanListener;
     public static String scanMode;
+
+    /**
+     * Serial device and baud rate sent with every UART write command. They start at the values
+     * the built-in scanner module uses and are changed together through setUartPort.
+     */
+    public static final String DEFAULT_UART_DEVICE = "/dev/ttyMT2";
+    public static final int DEFAULT_UART_BAUDRATE = 9600;
+    private static String uartDevice = DEFAULT_UART_DEVICE;
+    private static int uartBaudRate = DEFAULT_UART_BAUDRATE;
 
     public static void closeSnopowComPort() {
         // Send intent
@@ -142,6 +152,14 @@
             return null;
 
         return r.substring(0, index);
+    }
+
+    public static synchronized String getUartDevice() {
+        return uartDevice;
+    }
+
+    public static synchronized int getUartBaudRate() {
+        return uartBaudRate;
     }
 
     public static byte parseHexByte(String s) {
@@ -222,11 +240,37 @@
         }
     }
 
+    public static synchronized void setUartPort(@NonNull String device, int baudRate) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // port in place.
+        if (TextUtils.isEmpty(device))
+            throw new IllegalArgumentException("Empty UART device");
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Invalid UART baud rate " + baudRate);
+
+        uartDevice = device;
+        uartBaudRate = baudRate;
+    }
+
+    public static synchronized void resetUartPort() {
+        uartDevice = DEFAULT_UART_DEVICE;
+        uartBaudRate = DEFAULT_UART_BAUDRATE;
+    }
+
     public static void sendUartCommand(byte[] bysSend) {
+        final String device;
+        final int baudRate;
+        // Both values are read under the class lock so a command never mixes the device of one
+        // setUartPort call with the baud rate of another.
+        synchronized (HardwareBarcodeScannerReceiver.class) {
+            device = uartDevice;
+            baudRate = uartBaudRate;
+        }
+
         Intent intent = new Intent("com.android.tdc.uart.write");
-        // The fixed device path and baud rate 9600 go with every command as intent extras.
-        intent.putExtra("device", "/dev/ttyMT2");
-        intent.putExtra("baudrate", 9600);
+        // The configured device path and baud rate go with every command as intent extras.
+        intent.putExtra("device", device);
+        intent.putExtra("baudrate", baudRate);
         intent.putExtra("command", bysSend);
 
         Context context = xoneApp.getInstance();
